Speaking a message and waiting for it to finish can block the caller forever. If the speech engine never reports that the utterance finished, failed or stopped, for example because it never manages to start speaking, nothing ever wakes the waiting code. Callers need a way to wait at most a given time and learn whether the speech actually completed. Today's wait-until-done behaviour must stay as it is.

Today speakTextAndWait makes a Semaphore with one permit and takes it at once. It then starts the speech with a ReleaseSemaphoreRunnable as the completion runnable, and runOnUiThread is false. Finally it calls semaphore.acquire() a second time. That second acquire only returns when the completion listener runs the runnable or the waiting thread is interrupted. If no done, error or stop callback ever arrives for the utterance, the calling thread waits with no limit. The speech thread keeps retrying speak() until it gets SUCCESS, so an engine that never accepts the text means no callback at all. The caller cannot bound this wait, and it cannot tell whether the speech really finished or the wait was interrupted, because the method returns void either way.

I want a second form of speakTextAndWait that takes a timeout in milliseconds and returns a boolean. The existing two-argument method stays with the same signature and simply delegates with a timeout of 0. In the new method, a timeout of 0 or less keeps today's blocking acquire(). A positive timeout uses Semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. The result is true once the permit comes back. It is false on timeout, or when an InterruptedException is caught and logged with the same message as now.

I could stop the speech when the wait runs out, for example by calling stopSpeech. That is a bad fit. stopSpeech gags whichever listener is current, and that may belong to a later utterance started by someone else. I would rather leave late speech alone and let the caller decide. If the utterance ends after the timeout, the runnable releases a semaphore that nobody waits on, which does no harm. The comment on the first acquire also needs mending: the second acquire now waits, with or without a limit, rather than always blocking.

Here are two examples. With a timeout of 5000, suppose the engine reports onDone after about two seconds. The old code returns after two seconds with no result; the new call returns true after two seconds. Now suppose speak() keeps failing, so no callback arrives. The old code never returns. The new call returns false after 5000 ms, while the speech thread probably keeps retrying in the background as before. With a timeout of 0, the new method behaves exactly like the old one except that it returns true.

The current void callers in the activities keep compiling and behaving as before, since the two-argument form still waits without limit. A test should pin down three cases: a positive timeout with no completion callback returns false at about the timeout, a completion before the timeout returns true, and a timeout of zero still waits for completion.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class Speak
 {
@@ -75,8 +76,20 @@
 	 */
 	public static void speakTextAndWait(Activity activity, String text)
 	{
-		// One permit, taken at once, so the second acquire blocks until ReleaseSemaphoreRunnable
-		// releases it from the completion callback.
+		speakTextAndWait(activity, text, 0);
+	}
+	
+	/**
+	 * Speaks text and waits for it to complete, but gives up after timeoutMs milliseconds.
+	 * Speech that is still pending or playing when the wait ends is left to finish on its own.
+	 * 
+	 * @param timeoutMs	The longest wait in ms (zero or negative waits until speech completes)
+	 * @return true if the speech completed within the wait, false on timeout or interruption
+	 */
+	public static boolean speakTextAndWait(Activity activity, String text, long timeoutMs)
+	{
+		// One permit, taken at once, so the second acquire waits until ReleaseSemaphoreRunnable
+		// releases it from the completion callback, or until the timeout if one is given.
 		Semaphore semaphore = new Semaphore(1);
 		try
 		{
@@ -92,14 +105,22 @@
 		final boolean runOnUiThread = false;
 		Runnable runnable = new Speak.ReleaseSemaphoreRunnable(semaphore);
 		speakText(activity, text, runnable, runOnUiThread);
+		boolean completed = false;
 		try
 		{
-			semaphore.acquire();
+			if (timeoutMs > 0)
+				completed = semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+			else
+			{
+				semaphore.acquire();
+				completed = true;
+			}
 		}
 		catch(InterruptedException ie)
 		{
 			Log.e(TAG, "Semaphore.acquire #2 interrupted:" + ie);
 		}
+		return completed;
 	}
 	
 	public static void speakText(Activity activity, String text)
